The saving test posts a location scheme picked at random, so any single run covers either http or https but never both. A scheme-specific problem in saving can therefore slip through half the runs. The mail SSL flag is always posted as on, so saving with SSL off is never exercised. Every run should save the mail and location settings with both schemes and with SSL switched off, and check that Config then holds exactly the posted values. The existing tests and their checks should stay as they are.

The test class drives the mail-connection admin controller through three situations: showing the form, posting with checkConnection=true (which must report errors and leave Config alone), and posting with checkConnection=false (which must store the values). onSetUp prepares clones of the global MailServerConfig and LocationURL and alters them, and putParamsToRequest turns those clones into request parameters under nested paths such as mailServerConfig.SSL and locationURL.scheme.

Two of the altered values are worth a closer look. The location scheme is set with Math.random() > .5 ? "http" : "https", and the comment says that across runs both are posted. That is true only across runs. If Math.random() returns 0.3 the condition is false and the run posts "https"; if it returns 0.7 the run posts "http". Any given run of testSavingSuccessfully saves with one scheme only, so a failure that depends on the scheme shows up in roughly half the runs and looks flaky rather than broken. The SSL flag is the other value: onSetUp always calls setSSL(true), so putParamsToRequest always sends "true" for mailServerConfig.SSL and the false case of the binding and the save is never exercised.

What I want is deterministic coverage: every run should save once with "http", once with "https", and once with SSL switched off, and in each case Config must equal the posted values field by field, exactly as testSavingSuccessfully already demands for its random case.

The body of testSavingSuccessfully already contains everything a save test needs: the warm-up through testShowForm, setting the method to POST, copying the clones into parameters, setting checkConnection to false after that, handling the request, asserting the success view with successful binding, and comparing Config with both clones through assertBeanEquals. Copying that body into three more tests would quadruple a block that must stay in step, so I move it into a private helper in the helpers section, saveAndAssertStored, and make testSavingSuccessfully call it. The existing test then still does exactly what it did before; its checks and their order stay as they are, so nothing is loosened.

Each new test only adjusts the clones before calling the helper. testSavingWithHttpScheme sets testLocationURL's scheme to "http", testSavingWithHttpsScheme sets it to "https", and testSavingWithoutSSL sets testMailConfig's SSL to false. Because the helper reads the clones only when it calls putParamsToRequest, the adjustments made beforehand are what gets posted. For the http test with the same 0.3 from Math.random(), onSetUp first picks "https", the test overrides it, and the request carries locationURL.scheme=http; assertBeanEquals then requires Config.getLocationURL() to carry "http" as well. For the SSL test the request carries mailServerConfig.SSL=false instead of "true".

I also want each new test to state its own point outright rather than only through the whole-bean comparison, so after the helper returns they check the one value they are about: the scheme of Config.getLocationURL() equals the expected string, or isSSL() of Config.getMailServerConfig() is false. This is redundant with assertBeanEquals, but it makes a failure message point directly at the value the test is about, and it guards against a clone that somehow was not altered.

I considered removing the random scheme from onSetUp altogether now that both schemes get their own tests. I keep it: testValidation and testSavingSuccessfully still post whatever onSetUp picks, and the randomness gives the validation path some variation it would otherwise lose. Keeping it also means no existing test changes its input. The comment beside it, however, must now say that the dedicated saving tests pin each scheme, so every run covers both for saving.

Another approach the code suggests would be a loop inside testSavingSuccessfully over both schemes. That fails on practical grounds: the global Config is only restored in onTearDown, and the request and controller state from the first iteration would carry into the second. testValidation shows that handling a show-form and then a POST on the same request works, but I do not know whether the controller accepts two successive successful POSTs on one request, probably not if it keeps the form object in the session. Separate test methods get a fresh onSetUp and onTearDown each, which is the isolation the class already relies on.

Isolation matters here because each successful save replaces the global mail and location settings. onTearDown writes back the originals kept in onSetUp, so the three new tests leave nothing behind for the other tests. The new tests need no extra teardown of their own.

Registration needs no change: the suite is built with addTestSuite on this class, and JUnit picks up every public method starting with test, so the three new methods run wherever the class already runs.

Several comments become inaccurate and need mending. The class header describes the three situations and should mention that saving is checked for both schemes and with SSL off through a shared routine. The javadoc on the clone fields says they are altered copies used as form input; it should add that single tests may change them further before posting. The comment in putParamsToRequest says SSL becomes "true", which is no longer the only case; it should say "true" or "false" depending on the clone.

As for edge cases: the SSL-off test keeps port 898, which is unusual for plain mail, but saving does not check the connection because checkConnection is false, so the combination is stored as posted. The https test keeps port 2342 from onSetUp, and the whole-bean comparison also confirms that the port survives next to the new scheme. If the random pick already matches the pinned scheme, the override is a no-op and the test still means the same thing.

assertFalse is used beside the existing assertTrue and assertEquals; it comes from the same JUnit assertion base the class already draws on, so no import is needed. The helper throws Exception, as the test methods do, because handleRequest does.

@@ -6,7 +6,9 @@
  * and builds altered clones of them as test input. onTearDown puts the kept settings back so
  * changes made by a test do not reach other tests. putParamsToRequest copies the clones into
  * request parameters whose names are nested property paths of the command. The tests use the
- * controller field as set through setController.
+ * controller field as set through setController. Saving is checked through one shared routine,
+ * once with the randomly picked scheme, once each with http and https, and once with SSL switched
+ * off, so every run covers both schemes and both SSL settings.
  */
 package com.oblavel.codebeamer.controller.admin.test;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Altered copies used as form input, so setting their values leaves the kept originals as they
-	 * were.
+	 * were. Single tests may change them further, for example the scheme or the SSL flag, before
+	 * they are posted.
 	 */
 	private MailServerConfig testMailConfig;
 	private LocationURL testLocationURL;
@@ -64,7 +67,7 @@
 		this.testLocationURL = this.originalLocationURL.clone();
 		this.testLocationURL.setHostName("google.com");
 		// The scheme is picked at random on each run, so across runs both http and https are
-		// posted.
+		// posted here. The dedicated saving tests pin each scheme, so every run saves with both.
 		this.testLocationURL.setScheme(Math.random() > .5 ? "http" : "https");
 		this.testLocationURL.setPort(2342);
 	}
@@ -145,7 +148,47 @@
 
 	/** Try to save the changed mail server arguments. */
 	public void testSavingSuccessfully() throws Exception {
-
+		saveAndAssertStored();
+	}
+
+	/** Saves with the http scheme, whatever scheme onSetUp picked. */
+	public void testSavingWithHttpScheme() throws Exception {
+		testLocationURL.setScheme("http");
+
+		saveAndAssertStored();
+
+		// The whole bean is already compared; this names the value the test is about.
+		assertEquals("http", Config.getLocationURL().getScheme());
+	}
+
+	/** Saves with the https scheme, whatever scheme onSetUp picked. */
+	public void testSavingWithHttpsScheme() throws Exception {
+		testLocationURL.setScheme("https");
+
+		saveAndAssertStored();
+
+		// The whole bean is already compared; this names the value the test is about.
+		assertEquals("https", Config.getLocationURL().getScheme());
+	}
+
+	/** Saves with SSL switched off, since onSetUp always switches it on. */
+	public void testSavingWithoutSSL() throws Exception {
+		testMailConfig.setSSL(false);
+
+		saveAndAssertStored();
+
+		// The whole bean is already compared; this names the value the test is about.
+		assertFalse(Config.getMailServerConfig().isSSL());
+	}
+
+	// helpers ==================================================================
+
+	/**
+	 * Shows the form, posts the current test values with checkConnection=false and checks that the
+	 * success view comes back and that Config now equals the test values. Tests change the clones
+	 * before calling it, because the values are read only when the parameters are copied.
+	 */
+	private void saveAndAssertStored() throws Exception {
 		// check index page (editing does not matter)
 		testShowForm();
 
@@ -163,11 +206,9 @@
 		assertBeanEquals(testLocationURL, Config.getLocationURL());
 	}
 
-	// helpers ==================================================================
-
 	private void putParamsToRequest() {
 		// Each value goes in as text under a nested path; for example the port 898 becomes "898"
-		// under mailServerConfig.port and SSL becomes "true".
+		// under mailServerConfig.port and SSL becomes "true" or "false", as the clone holds it.
 		_request.setParameter("mailServerConfig.host", testMailConfig.getHost());
 		_request.setParameter("mailServerConfig.user", testMailConfig.getUser());
 		_request.setParameter("mailServerConfig.password", testMailConfig.getPassword());
